A save file that cannot be read locks the player out of the game for good. If the file is truncated or holds garbage, the program dies at startup and leaves the file in place, so every later launch fails the same way. A failed save can leave just such a half-written file behind. A broken save should be reported and discarded, and a new game should start instead.

At startup, `load` opens the save file if it exists. It reads the difficulty, score and frame count, hands the rest to `game.loadState`, and only then deletes the file. Any `IOException` on the way out escapes `load` and then `main`. The usual case is an `EOFException` from a short file. The process ends before a window opens, and the `saveFile.delete()` after the try block never runs. The same broken file is there on the next launch, so the game can never be played again until someone deletes it by hand.

`save` is the probable source of such files. It opens a `FileOutputStream`, which creates or truncates the file, and writes field by field. If a write fails partway, the catch only prints "could not save the game" and leaves the partial file on disk, ready to break the next start.

Take a file of six bytes. Today the first `readInt` succeeds and `setup` runs with that difficulty. The second `readInt` finds only two bytes and throws, `main` propagates it, and the file survives. After the fix, `load` catches the `IOException`, prints that the saved game could not be resumed, and zeroes `layer.score` and `layer.frames`, since those may already hold values from the file. It then calls `setup` again with the difficulty from the command line and falls through to the existing delete. A well-formed file takes the same path as before.

A garbage difficulty is a related case. It is the first field and is passed straight to `setup`, and the program only knows difficulties 0, 1 and 2. I treat a value outside that range as an unreadable file by throwing an `IOException` with the bad value, so it takes the same recovery path. Nothing in the file format or the write order changes, so valid saves still load.

I considered writing to a temporary file and renaming it. That mainly protects an older good save. But `load` already deletes the save once it is read, so there is never an older save to protect. Deleting the partial file in `save`'s catch is enough. It runs after try-with-resources has closed the stream, so the delete can succeed. With that, `load` no longer throws, and the `throws IOException` on `main` becomes harmless but unused. I leave `main` alone.

The second `setup` call relies on `game.setup` reinitialising the game fully. That is probably true, since it is the entry point for a new game, but it still has to be checked. I only catch `IOException`. If `loadState` fails on garbage with an unchecked exception, that stays out of scope.

A test should cover a truncated file, a file whose first int is 7, and a valid file. The first two should start a fresh game with score 0 and remove the file. The third should restore the score and frames as today.

@@ -69,17 +69,27 @@
         }
     }
 
-    // resume the saved game, if there is one, else start a new game at the difficulty
-    private void load(int difficulty) throws IOException {
+    // resume the saved game, if there is one, else start a new game at the difficulty; a save that
+    // cannot be read is reported and thrown away, and a new game starts instead
+    private void load(int difficulty) {
         if (!saveFile.exists()) {
             setup(difficulty);
             return;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(saveFile))) {
-            setup(in.readInt());
+            int saved = in.readInt();
+            if (saved < 0 || saved > 2) {
+                throw new IOException("unknown difficulty " + saved);
+            }
+            setup(saved);
             layer.score = in.readInt();
             layer.frames = in.readInt();
             game.loadState(in);
+        } catch (IOException e) {
+            System.err.println("could not resume the saved game: " + e);
+            layer.score = 0;
+            layer.frames = 0;
+            setup(difficulty);
         }
         saveFile.delete();
     }
@@ -100,6 +110,7 @@
             game.saveState(out);
         } catch (IOException e) {
             System.err.println("could not save the game: " + e);
+            saveFile.delete(); // a half-written save could not be resumed
         }
     }
 
